The daily check-in list reports the wrong day when today's cell is tapped. The click always passes position 0, and the check-in screen marks whichever position it receives as present. Unless today happens to be the first cell, the first day gets the check mark and today keeps showing its points. Today's cell also stays tappable after it is checked in, so a second tap reports again. A recycled cell can keep its clickable state too. Taps should report the real cell, only while today is not yet checked in, and the screen needs a way to find today's cell.

The adapter binds one cell per day. For the cell whose date is today, bindTimekeeping sets the label to "Today" and attaches a click listener. That listener goes through onTodayClicked, which calls onItemClick(view, 0) with a hard-coded position. The comment justifies this by saying only today's cell gets the handler. That is true, but it does not make 0 the right number. The check-in activity takes the position it receives and passes it straight to markPresent(position). So the reported position decides which row gets its status set to 1.

Take a week of seven entries that starts three days ago, so today is at index 3. Under the present lines, a tap on today's cell reports 0. The activity calls markPresent(0), and the entry three days ago gets status 1 and shows its check mark. Today's cell still shows the points label and stays unselected. The only case that works by accident is a list whose first entry is today. The fix is to report the cell's real adapter position. Under the new lines the same tap reports 3, and markPresent(3) flips today's cell.

I want to read the position when the click happens, not capture the bind-time position in the lambda. Holders are recycled and a bind-time int can go stale. So onTodayClicked takes the BindingViewHolder and asks it for getAdapterPosition(). That method is available on every RecyclerView.ViewHolder, and the cast in onBindViewHolder shows BindingViewHolder is one. If it returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the click is dropped. Reporting some other row in that case would repeat the current bug.

The second weakness is that today's cell stays clickable after check-in. The status branch selects the cell and shows the check, but the listener set above it is left in place. A second tap after a successful check-in reports again, and the activity probably sends another check-in request. I handle this in two places. At bind time the listener is only attached when today's status is not 1. At click time onTodayClicked looks up the entry and returns early if its status is already 1. The click-time check matters because markPresent only calls notifyItemChanged. The rebind happens on the next layout pass, and a fast second tap can arrive before it with the old listener still attached.

There is also a recycling gap beside the comment that explains clearing the listener. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flips clickable to true and clearing it does not flip it back. A holder that once showed today would keep its pressed state and ripple when rebound to another day. I add setClickable(false) right after clearing the listener. Whenever a listener is attached again, clickable is set back to true by the platform.

To avoid reading the status twice in bind, I take a local checkedIn flag before the date branch. The status branch below then tests that flag instead of timekeeping.status == 1. That branch is otherwise unchanged: INVISIBLE for the hidden view, selected true for checked-in cells and false otherwise.

markPresent currently sets status 1 and always notifies. I keep the behaviour that an out-of-range position throws from get, as the doc comment promises. I add an early return when the entry is already checked in, so nothing changes and no rebind is requested. The doc comment gets a sentence about that case. Callers that pass a fresh position see the same result as today: status becomes 1 and that one row rebinds.

The check-in screen will probably want to scroll to today or check whether it can be checked in, and it has no way to find today without repeating the date logic. I add a public getTodayPosition. It walks the list with the same test bind uses: a non-null getDate() and CommonUtils.isToday on its time. It returns the first match, or RecyclerView.NO_POSITION when no entry is today. Entries with only a raw date string never count as today, which matches how bind labels them.

I considered a different approach: keep reporting 0 and have the activity search for today itself. The activity would then depend on an adapter quirk, and the comment in onTodayClicked would stay misleading. The listener contract already carries a position, so the adapter should fill it in correctly. I also considered storing a todayPosition field computed once. isToday depends on the clock, and a list left open past midnight would then point at yesterday. Computing on demand and reading the position at click time avoids that.

The callers that build the adapter and assign onItemClickListener keep compiling unchanged. The lambda still receives a view and an int. The visible differences are that the int is now today's real index, that taps after check-in are no longer reported, and that markPresent on an already-present day is a no-op. The header comment and the comment inside onTodayClicked both become false with this change, so I rewrite them.

Edge cases. A list with no today entry attaches no listeners, and getTodayPosition returns NO_POSITION. A list whose today entry already has status 1 from the server shows the check, selects the cell and leaves it unclickable. Two entries with today's date would both get listeners, each reporting its own position, while getTodayPosition returns the first one. Today's cell with a null getDate() cannot be recognised and falls back to the raw string label, as before.

A test should pin down a few things. With today at index 3, a click on that holder reports 3. After markPresent(3) and a rebind, the cell is neither clickable nor reporting. A recycled holder moved from today to another day is not clickable. Calling markPresent twice on the same position notifies only once. getTodayPosition returns 3 for that list and NO_POSITION for a list of past days only.

@@ -1,7 +1,8 @@
 /*
  * Shows daily check-in cells, each with a day label and either a check mark or a points label.
- * bindTimekeeping labels today's cell "Today" and makes only that cell clickable. markPresent sets
- * a day's status to 1 and rebinds it so its check mark appears.
+ * bindTimekeeping labels today's cell "Today" and makes only that cell clickable, and only while it
+ * is not yet checked in; a click reports the cell's own position. markPresent sets a day's status
+ * to 1 and rebinds it so its check mark appears. getTodayPosition finds today's cell.
  */
 package com.telsafen.mangawebtoon.adapters;
 
@@ -37,23 +38,39 @@
         this.timekeepings = list;
     }
 
-    private void onTodayClicked(View view) {
+    private void onTodayClicked(BindingViewHolder bindingViewHolder, View view) {
         ItemClickListener itemClickListener = this.onItemClickListener;
-        if (itemClickListener != null) {
-            // Always reports 0 because only today's cell gets this handler.
-            itemClickListener.onItemClick(view, 0);
+        if (itemClickListener == null) {
+            return;
         }
+        // Read at click time, since the holder may have been rebound or detached after binding.
+        int position = bindingViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap can arrive after markPresent but before the row rebinds; a day already checked
+        // in is not reported again.
+        if (((Timekeeping) this.timekeepings.get(position)).status == 1) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public void bindTimekeeping(BindingViewHolder bindingViewHolder, int position) {
         Timekeeping timekeeping = (Timekeeping) this.timekeepings.get(position);
+        boolean checkedIn = timekeeping.status == 1;
         // Cleared first because holders are recycled; otherwise a cell that once showed today
-        // would stay clickable.
+        // would stay clickable. Removing the listener does not reset clickable, so that is done
+        // too.
         bindingViewHolder.itemView.setOnClickListener(null);
+        bindingViewHolder.itemView.setClickable(false);
         if (timekeeping.getDate() != null) {
             if (CommonUtils.isToday(timekeeping.getDate().getTime())) {
                 bindingViewHolder.binding.tvDay.setText("Today");
-                bindingViewHolder.itemView.setOnClickListener(view -> onTodayClicked(view));
+                // Only an unchecked today can be tapped to check in.
+                if (!checkedIn) {
+                    bindingViewHolder.itemView.setOnClickListener(view -> onTodayClicked(bindingViewHolder, view));
+                }
             } else {
                 bindingViewHolder.binding.tvDay.setText(CommonUtils.formatDate(timekeeping.getDate(), "dd/MM"));
             }
@@ -63,7 +80,7 @@
         }
         // Status 1 shows the check and hides the points, using INVISIBLE so the layout keeps its
         // space. Any other status shows the points and clears selection.
-        if (timekeeping.status == 1) {
+        if (checkedIn) {
             bindingViewHolder.binding.ivCheck.setVisibility(View.VISIBLE);
             bindingViewHolder.binding.tvPoint.setVisibility(View.INVISIBLE);
             bindingViewHolder.itemView.setSelected(true);
@@ -89,11 +106,29 @@
 
     /**
      * A position outside the list throws from get; otherwise the status is changed in place and
-     * only that row rebinds.
+     * only that row rebinds. A day that is already checked in is left alone and not rebound.
      */
     public void markPresent(int position) {
-        ((Timekeeping) this.timekeepings.get(position)).status = 1;
+        Timekeeping timekeeping = (Timekeeping) this.timekeepings.get(position);
+        if (timekeeping.status == 1) {
+            return;
+        }
+        timekeeping.status = 1;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first day whose parsed date is today, or
+     * RecyclerView.NO_POSITION when no day in the list is today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < this.timekeepings.size(); i++) {
+            Timekeeping timekeeping = (Timekeeping) this.timekeepings.get(i);
+            if (timekeeping.getDate() != null && CommonUtils.isToday(timekeeping.getDate().getTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
